The numbered flow list only displays its entries. Each row has a text field for the entry, but there is no way for the screen that owns the list to react when that text is tapped. Callers that want a tap to do something, such as opening the entry, must wire up row clicks themselves. They also cannot ask the adapter for the entry, because it hands back nothing for any position. The adapter should let the owning screen register a callback for taps on a row's text. The callback should receive the row's position and the entry shown there. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates or recycles a row and looks up `no_textView`, `link_textView` and `line_imageView`. It casts the entry at `position` to a `String` and writes it into `link_textView`. The number, `position + 1`, goes into `no_textView`. The adapter attaches no click handling of its own. `getItem` always returns null, so a generic list item click gives the caller no entry. The caller has to go back to its own list by index. Nothing in the adapter lets a screen respond to a tap on the entry text. For a view named `link_textView`, that is an obvious gap.

I want the owning screen to register an optional listener through a setter. The listener gets the zero-based position and the string shown in that row. The adapter already knows both at bind time, so it can hand them over directly. This keeps the caller from re-indexing its list, and it keeps the number the user sees, which is `position + 1`, out of the contract.

Another option is to make `getItem` return the entry and leave tap handling to the list's own item click. That would change what `getItem` returns for the two screens that construct this adapter. It also only reports whole-row clicks, not taps on the text. A constructor argument is another option, but both existing call sites pass only a context and a list. A setter leaves them compiling and behaving as they do now, so I prefer the setter.

The interface lives in the adapter as a small public nested type with one method that takes the position and the entry. The adapter stores the listener in a field. When the setter is called, it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler. Without that, a listener set after the list first draws would only reach rows bound later.

The binding code has to handle recycling. A recycled view may still carry a click handler from an earlier bind. If a listener is present, I attach a fresh `View.OnClickListener` that reports the current `position` and entry. `position` is already a final parameter. `msg` is not final, so I copy it into a final local for the anonymous class to capture. The captured value is what the row actually displays, even if the backing list later changes without a rebind.

When no listener is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. A clickable `TextView` would swallow touches over the text, and a list row click in that area would stop working. Ending with `setClickable(false)` restores the non-clickable state, which is probably what the row layout declares. That is still worth checking, in case the layout makes the text clickable on purpose.

Take a list holding "A", "B" and "C". Today a tap on the text of the middle row does nothing inside the adapter. Under the new lines, with a listener registered, the same tap calls it with position 1 and "B", while the row still shows "2". The line image logic is unaffected: with three entries only position 2 hides its line, as before. With no listener registered, every row binds as now, and the text is left non-clickable.

A test should pin down several behaviours. A tap on row 1 reports position 1 and "B". Clearing the listener by passing null makes the text non-clickable again on rebound rows. A view recycled from a row that had a handler no longer reports stale positions after the listener is removed. The numbering and the hidden line on the last row should remain exactly as they are.

@@ -26,6 +26,9 @@
     private ArrayList data;
     private viewHolder holder;
     private Double screenInches;
+
+    // Optional callback for taps on a row's text; null means the text is not clickable.
+    private OnLinkClickListener onLinkClickListener;
 
     private static final String TAG = ApplyNoteFlowV2Adapter.class.getSimpleName();
 
@@ -60,6 +63,24 @@
         holder.no_textView.setText(ScreenSnippets.newStringBuilder("").append( position + 1).toString());
         holder.link_textView.setText(msg);
 
+        // Tapping the text reports the row's position and entry to the listener, if one is set.
+        if (onLinkClickListener != null) {
+            final String clickedMsg = msg;
+            holder.link_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(position, clickedMsg);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry a handler from an earlier bind. Clearing it marks the
+            // view clickable, so that is undone to keep the text from swallowing row taps.
+            holder.link_textView.setOnClickListener(null);
+            holder.link_textView.setClickable(false);
+        }
+
         // INVISIBLE rather than GONE keeps the last row the same height as the others while hiding
         // its line.
         if (position == data.size() - 1) {
@@ -79,10 +100,21 @@
         public ImageView line_imageView;
     }
 
+    public interface OnLinkClickListener {
+        // position is zero-based; msg is the entry shown in that row.
+        void onLinkClick(int position, String msg);
+    }
+
     public ApplyNoteFlowV2Adapter(Context c, ArrayList data) {
         this.data = data;
         this.c = c;
         inflater = LayoutInflater.from(c);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
